When a download is interrupted, by an error, a lost connection or a cancelled task, the partial file stays on disk. The next attempt starts again from byte zero and overwrites it. For large media files on a mobile connection that wastes time and data. Callers should be able to ask for a download that continues from the bytes already saved at the output path, when the server supports it. Progress should still report the full file size and the overall percentage. The existing constructor must behave exactly as it does today, and a server that cannot resume must still yield a correct file.

Today doInBackground opens the connection with no request headers and accepts only HTTP 200. It then opens the target with new FileOutputStream(outputPath), which truncates whatever is already there. Progress is published as the reported content length, the bytes read in this run, and the percentage of the two. So a file that was half written before the task died or was cancelled is thrown away and fetched again in full. Nothing in the class lets a caller keep it.

I want resuming to be opt-in, so I add a second constructor with a boolean resume flag and a field to hold it. The existing four-argument constructor delegates with false, so current callers compile and behave as before. A setter would also work. But the download target and listener are already fixed at construction, as the constructor comment says, and resume is part of describing the target, so it belongs there too.

When resume is set and a regular file already exists at outputPath, its length becomes the starting offset. If that offset is above zero, I send a Range header asking for bytes from that offset to the end. Everything then hinges on the response code. A 206 Partial Content while a range was requested means the body holds exactly the missing bytes, so the stream is opened in append mode and the running total starts at the existing length. A 200 means the server ignored the range and is sending the whole file. In that case append stays false, the file is truncated and rewritten from the start, and total starts at zero. That is the same as today, so a server without range support still produces a correct file. Any other code is still reported as an error with the same "Server returned HTTP" text. That includes a 206 when no range was asked for, which cannot happen in practice.

The content length needs care. For a 206 it counts only the remaining bytes, so the existing length is added back when it is known, and progress shows the whole file rather than the tail. I widen fileLength to a long for that sum. It is now cast to int for publishProgress, exactly as total already is, because the progress values travel as Integer. The percentage formula is unchanged, and its comment now says that the bytes so far include what was on disk before.

An example: a 1,000,000 byte file of which 400,000 bytes were saved earlier. Today a retry requests the whole file, truncates the 400,000 bytes, and after the first 4,096 byte chunk reports (1000000, 4096, 0). With resume set, the request carries "bytes=400000-". The server answers 206 with a content length of 600,000, fileLength becomes 1,000,000, total starts at 400,000, and the first chunk reports (1000000, 404096, 40). With resume left false the new lines take the old path exactly: no header, no offset, truncation, and reports starting at (1000000, 4096, 0).

There are some edge cases. If the file on disk is already complete, most servers answer 416 to a range past the end. That is reported as an error, and because the early return happens before the output stream is opened, the finished file is left untouched. A caller could then probably treat that as done. A missing or empty file gives an offset of zero, so no header is sent and the download proceeds normally. If the remote file changed between attempts, appending would splice two versions together. Guarding that would need validators such as ETag or If-Range, which the class does not track today, so I leave it for a later step. When the length is unknown (-1), no progress is published, as before. Only java.io.File is a new import, and the cancel path and the wake lock handling are unaffected.

A test with a local HTTP server should pin down four cases. With a partial file and a 206 response, the result is the full content, appended correctly. With a partial file and a server that ignores Range and sends 200, the file is overwritten with the correct full content. With resume false and a stale file present, no Range header is sent. And when resuming, the first progress values include the existing length in both the total and the bytes-so-far figures.

The streams are still closed in the same order in finally, and onPostExecute still maps a null result to onComplete, so listener behaviour for success and error is the same as before.

@@ -6,6 +6,7 @@
 
 import com.player.framework.CalroriaException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,7 @@
     private Context context;
     private String url;
     private String outputPath;
+    private boolean resume;
     private PowerManager.WakeLock wakeLock;
 
     private DownloadListener listener;
@@ -41,6 +43,16 @@
      * Nothing starts until execute() is called. The download target and listener are fixed here.
      */
     public FileDownloader(Context context, String url, String outputPath, DownloadListener listener) {
+        this(context, url, outputPath, false, listener);
+    }
+
+    /**
+     * When resume is true and a partial file already exists at outputPath, only the missing bytes
+     * are requested and appended to it, provided the server answers with partial content.
+     */
+    public FileDownloader(Context context, String url, String outputPath, boolean resume,
+                          DownloadListener listener) {
+        this.resume = resume;
         this.context = context;
         this.listener = listener;
         this.url = url;
@@ -56,24 +68,41 @@
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
+            long existing = 0;
+            if (resume) {
+                File partial = new File(outputPath);
+                if (partial.isFile()) {
+                    existing = partial.length();
+                }
+            }
+            if (existing > 0) {
+                // ask only for the bytes that are still missing
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            // expect HTTP 200 OK, or 206 Partial Content for a resumed download, so we don't
+            // mistakenly save error report instead of the file
+            int responseCode = connection.getResponseCode();
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // might be -1: server did not report the length. For 206 it only counts the
+            // missing bytes, so the part already on disk is added back.
+            long fileLength = connection.getContentLength();
+            if (append && fileLength > 0) {
+                fileLength += existing;
+            }
 
-            // download the file
+            // download the file; a server that ignored the range sends everything again
             input = connection.getInputStream();
-            output = new FileOutputStream(outputPath);
+            output = new FileOutputStream(outputPath, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = append ? existing : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the task is cancelled
@@ -84,9 +113,10 @@
                 total += count;
                 if (fileLength > 0) { // only if total length is known
                     // Sends (length, bytes so far, percent). Example: 1,000,000 bytes total with
-                    // 250,000 read gives 25. total is multiplied before dividing so the percent is
-                    // not truncated to 0.
-                    publishProgress(fileLength, (int) total, (int) ((total * 100) / fileLength));
+                    // 250,000 read gives 25. When resuming, bytes so far include the part already
+                    // on disk. total is multiplied before dividing so the percent is not
+                    // truncated to 0.
+                    publishProgress((int) fileLength, (int) total, (int) ((total * 100) / fileLength));
                 }
                 output.write(data, 0, count);
             }
